The car goods grid carries more machinery than it needs. The fragment registers itself as the refresh listener twice. The two refresh gestures repeat the same presenter call. showGoods uses an if/else and a scratch list just to flip two views and copy the data. The item click handler has a parameter that hides the adapter field, so it has to write this.adapter and needs a comment to explain why. I want this tidied so the fragment is easier to read and change. Nothing the user sees or the presenter relies on should change.

Today init calls car_freshLayout.setOnRefreshLoadMoreListener(this) and right after it setOnRefreshListener((OnRefreshListener) this). The comment above the second call already admits the problem: the first call registers the fragment for both refresh and load more, so the second only sets the same refresh listener again. The cast is not needed to pick an overload, since the fragment already is an OnRefreshListener, and it is the only use of the OnRefreshListener import. I drop the call, its comment and the import. The fragment stays registered for both gestures through setOnRefreshLoadMoreListener, which stays.

onLoadMore and onRefresh each cast presenter to GoodsCarPresenter and call loadGoodsCar, then close their own indicator. The two finish calls really differ, finishLoadMore against finishRefresh. The reload itself is the same in both. I move the cast and the call into one private reloadGoods method that both gestures use, and each gesture keeps its own finish call right after it.

I considered going further, with one helper that takes a flag or a Runnable for the finish step. That would make two three-line methods harder to read, not easier. I also considered using the refreshLayout parameter instead of car_freshLayout. It is probably the same object, but the present lines use the field and I see no reason to depend on that. The comments about finishing as soon as the call returns stay true. I only reword them to name reloadGoods, since that is what now returns right before the finish call.

showGoods builds an empty goodsBeans list and reads goodsBean.getData(). If the data has items it hides no_data_layout, shows buy_btn_goods and copies the items into goodsBeans. Otherwise it does the reverse visibilities and leaves goodsBeans empty. Then it calls adapter.setList(goodsBeans). The list handed to the adapter is always a fresh copy of the data, empty or not, and that is exactly what new ArrayList<>(list) gives in both cases. The only branching left is the two visibilities. A single boolean hasGoods, computed as !list.isEmpty(), drives both through conditional expressions. list.size() > 0 and !list.isEmpty() agree for every list, so the condition is the same.

Take a response whose data holds two car items, A and B. Under the present lines, no_data_layout becomes GONE and buy_btn_goods becomes VISIBLE. goodsBeans gets A and B, and the adapter receives a new list [A, B]. Under the new lines hasGoods is true, and the visibilities come out the same. The adapter receives new ArrayList<>(list), again a new list [A, B] that is not the presenter's own list instance.

Now take a response whose data is an empty list. At present the else branch makes no_data_layout VISIBLE and buy_btn_goods GONE, and the adapter receives the untouched empty goodsBeans. With the change hasGoods is false, so the views get VISIBLE and GONE, and the adapter receives a copy of the empty list, which is an equally empty new list. A response whose getData returns null throws from list.size() today and would throw from list.isEmpty() afterwards. That case keeps its behavior, and guarding it is outside this refactor. The doc comment above showGoods says the method builds a new list for every response. I reword it to say the items are replaced with a copy of the data, which is now literally what the code does.

onItemClick overrides the listener method with a parameter named adapter. That parameter hides the HeadwearAdapter field, so the body writes this.adapter twice and carries a comment explaining why. I rename the parameter to quickAdapter. Renaming a parameter does not affect the override, and callers of the listener pass arguments by position. The field can then be written as plain adapter, and the shadowing comment goes away.

The data lookup keeps reading from the clicked adapter through quickAdapter.getData().get(position), with the same cast. I do not switch it to the field. The list registered on this.adapter is probably the one that fires the click, but the cast and the lookup stay exactly as they were, which is the safer choice. Selection, notifyDataSetChanged, storing goodsBean and posting the MessageEvent with code 3224 keep their order. buyGoods still reads the same stored item, and the generated binding still calls buyGoods unchanged.

I deliberately leave the empty OnHeadwearChooseListener registration in place. HeadwearAdapter may call that listener without checking for null, so removing it could turn a harmless no-op into a crash. Its comment stays accurate. The presenter still reaches the fragment through showGoods with the same signature, and BuyGoodsActivity still creates the fragment with the no-argument constructor. No public or overridden signature changes apart from a parameter name.

A test for this should pin down the showGoods contract. With a non-empty response, the adapter holds an equal list that is not the same instance, the no-data layout is gone and the buy button is visible. With an empty response, the adapter is empty, the no-data layout is visible and the buy button is gone. For the gestures, each of onRefresh and onLoadMore should trigger exactly one loadGoodsCar and the matching finish call. After the registration change, both the refresh listener and the load-more listener should still resolve to the fragment. A click on a position should still post event 3224 carrying that position's item.

@@ -38,7 +38,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class GoodsCarFragment extends BaseFragment implements OnItemClickListener, GoodsCarView, OnRefreshLoadMoreListener {
@@ -80,9 +79,6 @@
         setupRecyclerView();
         mine_car_recycleview.setAdapter(adapter);
         car_freshLayout.setOnRefreshLoadMoreListener(this);
-        // setOnRefreshLoadMoreListener already registered the fragment for both;
-        // setOnRefreshListener sets the same refresh listener again.
-        car_freshLayout.setOnRefreshListener((OnRefreshListener) this);
         // The choose callback is registered with an empty body, so the adapter's choose reports
         // have no effect here.
         adapter.setOnSelectListener(new HeadwearAdapter.OnHeadwearChooseListener() {
@@ -94,21 +90,15 @@
     }
 
     /**
-     * Builds a new list for every response, so the adapter's items are replaced each time. An
-     * empty data list empties the grid, shows the no-data layout and hides the buy button.
+     * Replaces the adapter's items with a copy of each response's data. An empty data list
+     * empties the grid, shows the no-data layout and hides the buy button.
      */
     public void showGoods(GoodGetGoodsBean goodsBean) {
-        List<GoodGetGoodsBean.DataBean> goodsBeans = new ArrayList<>();
         List<GoodGetGoodsBean.DataBean> list = goodsBean.getData();
-        if (list.size() > 0) {
-            no_data_layout.setVisibility(View.GONE);
-            buy_btn_goods.setVisibility(View.VISIBLE);
-            goodsBeans.addAll(list);
-        } else {
-            no_data_layout.setVisibility(View.VISIBLE);
-            buy_btn_goods.setVisibility(View.GONE);
-        }
-        adapter.setList(goodsBeans);
+        boolean hasGoods = !list.isEmpty();
+        no_data_layout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        buy_btn_goods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        adapter.setList(new ArrayList<>(list));
     }
 
     /*
@@ -123,31 +113,36 @@
     }
 
     /**
-     * Load more repeats the full car load. finishLoadMore() runs as soon as loadGoodsCar returns.
+     * Load more repeats the full car load. finishLoadMore() runs as soon as reloadGoods returns.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((GoodsCarPresenter) presenter).loadGoodsCar();
+        reloadGoods();
         car_freshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ((GoodsCarPresenter) presenter).loadGoodsCar();
-        // The refresh header is closed right after loadGoodsCar returns, not when the presenter
+        reloadGoods();
+        // The refresh header is closed right after reloadGoods returns, not when the presenter
         // delivers the new goods.
         car_freshLayout.finishRefresh();
     }
 
+    /**
+     * Both refresh gestures ask the presenter for the whole car list again.
+     */
+    private void reloadGoods() {
+        ((GoodsCarPresenter) presenter).loadGoodsCar();
+    }
+
     @Override
-    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // this.adapter is named explicitly because the parameter also called adapter shadows the
-        // field.
-        this.adapter.setSelectedPosition(position);
+    public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+        adapter.setSelectedPosition(position);
         // Rebinding every visible item redraws both the previously selected and the newly selected
         // item.
-        this.adapter.notifyDataSetChanged();
-        goodsBean = (GoodGetGoodsBean.DataBean) adapter.getData().get(position);
+        adapter.notifyDataSetChanged();
+        goodsBean = (GoodGetGoodsBean.DataBean) quickAdapter.getData().get(position);
         // Posts the chosen goods under event code 3224 for subscribers elsewhere.
         MessageEvent<GoodGetGoodsBean.DataBean> event = new MessageEvent<>(3224);
         event.setData(goodsBean);
